Picking a widget reserves a widget id before we know whether it can be bound. If the user dismisses the system bind dialog and it returns no data, or binding is refused, or the panel is not ready to start the pick, that id is never given back. A pick that ends without a bound widget should leave no reserved id behind, so unused ids do not pile up in the widget host.

bindWidgetPermissionPick calls allocateAppWidgetId at the very start, before it checks the permission or knows whether lifecycleScope or launcherReqCreateWidgetPermission exists. From then on the host owns that id until somebody deletes it. The only cleanup for the bind step is in the bind dialog's callback, and it relies on the cancelled result carrying EXTRA_APPWIDGET_ID. When result.data is null, the fallback is -1, so deleteAppWidgetId receives -1 and the real id stays allocated. A cancelled activity result often has no data, so I treat this as the normal case for a refusal.

Take a pick that gets id 23 and whose dialog is dismissed without data. Under the present lines the callback shows the toast and calls deleteAppWidgetId(-1), so 23 remains reserved. With the change, 23 is remembered when the dialog is launched, and the callback shows the same toast and calls deleteAppWidgetId(23). Now take a pick that gets id 24 with the permission granted, where bindAppWidgetIdIfAllowed returns false. Today that result is ignored, and createWidget returns early because there is no widget info, which leaves 24 behind. With the change, 24 is deleted and the coroutine ends there. The caller still receives no view in that case, just as before.

The id has to be remembered on our side, because the result intent cannot be trusted to contain it. configuringWidgetId already does this job for the configure activity, so I follow the same pattern with a separate field, bindingWidgetId. Sharing one field would mix up two steps that have different cleanup rules. An id that does arrive in the cancelled result still takes precedence, as it does today. The field is cleared at the top of the callback for every result, so a later result cannot delete an id that has since been bound. If no id is known at all, the callback now skips the delete instead of passing -1.

For a missing scope or launcher, I could add a delete for each null case. It is simpler to allocate the id inside the launch block and inside the launcher's let block, because then nothing is reserved unless the pick can really start. The signature of bindWidgetPermissionPick does not change, so WidgetPanelFragment keeps calling it with a provider info and a callback as it does now. One gap remains: bindingWidgetId lives only in memory, so an id is still lost if the process dies while the dialog is open.

A test should pin down four cases: a cancelled result with null data deletes the allocated id, a cancelled result carrying an id deletes that id, a refused direct bind deletes its id and never calls the callback, and a pick without a registered launcher allocates nothing. It should also check that an OK result deletes nothing in this callback and still passes result.data to createWidget.

@@ -121,12 +121,11 @@
     private var className  = ""
     // A newly bound widget id handed to a configure activity, released if that activity is cancelled.
     private var configuringWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    // An allocated widget id handed to the system bind dialog, released if the user refuses.
+    private var bindingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     // 有绑定权限时直接绑定，否则先申请绑定权限
     fun bindWidgetPermissionPick(info:AppWidgetProviderInfo,onViewCreatedCallback:(AppWidgetHostView)->Unit) {
         onViewCreated = onViewCreatedCallback
-        // A fresh id is allocated per pick; on the denied path the bind launcher's callback
-        // deletes it again.
-        val id = appWidgetHost.allocateAppWidgetId()
         this.packageName = info.provider.packageName
         this.className = info.provider.className
 
@@ -135,17 +134,26 @@
             ) == PackageManager.PERMISSION_GRANTED){
             // 直接绑定
             lifecycleScope?.launch {
-                // The boolean result is not checked here; if binding was refused, getAppWidgetInfo
-                // in createWidget returns null and that method returns early.
-                appWidgetManager.bindAppWidgetIdIfAllowed(
+                // Allocated only once the pick can start, so a missing scope reserves no id.
+                val id = appWidgetHost.allocateAppWidgetId()
+                val isBound = appWidgetManager.bindAppWidgetIdIfAllowed(
                     id,
                     info.provider
                 )
+                if (!isBound) {
+                    // Binding was refused, so nothing will ever use this id.
+                    deleteAppWidgetId(id)
+                    return@launch
+                }
                 createWidget(WidgetInfoData(id,info.provider.packageName,info.provider.className),onViewCreatedCallback)
             }
         }else{
-            // If onCreate has not registered the launcher yet, no bind dialog is shown.
+            // If onCreate has not registered the launcher yet, no bind dialog is shown and no id
+            // is allocated.
             launcherReqCreateWidgetPermission?.let { launcherReqCreateWidgetPermission ->
+                val id = appWidgetHost.allocateAppWidgetId()
+                // Recorded so the bind launcher's callback can delete this id if the user refuses.
+                bindingWidgetId = id
                 val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider)
@@ -303,6 +311,9 @@
         // The result of the system bind dialog continues in createWidget(Intent) on success.
         launcherReqCreateWidgetPermission = owner.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            val pendingId = bindingWidgetId
+            // Cleared for every result, so a later one cannot delete an id that is in use.
+            bindingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
             // 第一次回调之后再真正调用createWidget的流程
             if (result.resultCode == Activity.RESULT_OK) {
                 lifecycleScope?.launch {
@@ -310,12 +321,14 @@
                 }
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 TipsToast.showTips("授权失败")
-                // With no id in the result, -1 is passed to deleteAppWidgetId.
+                // Without an id in the result, the one handed to the bind dialog is released.
                 val widgetId = result.data?.getIntExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID
-                )?:-1
-                deleteAppWidgetId(widgetId)
+                    pendingId
+                )?:pendingId
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    deleteAppWidgetId(widgetId)
+                }
             }
         }
     }
